On the system message list, the only way to mark a single message read is to tap it, which also opens its link and takes the user away from the list. Let a long press on an unread message mark it read and stay on the list. Taps, and held presses on messages already read, should behave as they do today.

The adapter registers only an item click listener, and `onMessageClick` ends with `JumpLinkUtils.jump` for read and unread messages alike. A user who wants to clear one message without visiting its target therefore has no gesture for it. Because no long click listener is set here, holding an item probably just ends as an ordinary click when the finger lifts, so the link opens then too.

I register `setOnItemLongClickListener` beside the click listener and handle it in a private `onItemLongClick`. It makes the `markMessageRead` call with the host refresh in the callback, so the unread count and the read-all header should follow. I prefer this to a flag on `onMessageClick` that skips the jump, because that function is public and its meaning should stay simple. The new path sends no `BuryPointUtils` event: the existing codes probably describe taps, and inventing a new code needs agreement with whoever reads the statistics.

The return value matters. For a message with `isChecked` equal to 0, a long press today ends in the jump; with the new handler it calls `markMessageRead` with that message's `appNewsId` and returns true, so Android consumes the press and no click follows. For a message with `isChecked` equal to 1, the handler returns false without calling the view model, so releasing the finger still performs the click and opens the link as before. Returning true there would turn a slow tap on a read message into a dead gesture.

If the user holds the same item again before the request finishes, `isChecked` may still be 0 and a second request goes out. That should be harmless, since marking a message read twice ought to have the same result, but the view model is worth checking. A test should pin down that an unread long press marks once, refreshes the host from the callback and never jumps, and that a read item returns false without a request.

@@ -65,6 +65,10 @@
             setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
+            // 长按未读消息仅标记已读，不跳转
+            setOnItemLongClickListener { _, _, position ->
+                onItemLongClick(position)
+            }
         }
 
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
@@ -102,6 +106,21 @@
         JumpLinkUtils.jump(context, JumpLinkVo(message))
     }
 
+    /**
+     * Marks an unread message read without opening its jump link. Returns false for a message that
+     * is already read, so that the held press still ends as an ordinary click.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val message = mAdapter.getItem(position) as MessageVo
+        if (message.isChecked != 0) {
+            return false
+        }
+        viewModel.markMessageRead(message.appNewsId) {
+            (activity as? MyMessageSystemActivity)?.refreshData() ?: (activity as? MyMessageActivity)?.loadNewsTop()
+        }
+        return true
+    }
+
     private fun onReadAllClick(view: View) {
         // Reads the host's current snapshot rather than the LiveData. With no matching host or a
         // null newsPush the count falls to 0, and the click does nothing.
